The tests for loading info items, lists, key bindings and links check shared references only against the single item "lvl", only at the value it has in one moment, and mostly only on the first load. Nothing shows that a reference picks up whatever the shared item holds when the list is loaded, or that a reload keeps fresh entries tied to the same value. Nothing shows that two shared items keep separate values, or that a condition is evaluated again after it changes back. Extend the tests so these cases are covered and pinned down.

Every test here depends on one shared item. setUp builds it inline: a stream with the base fields for id "lvl", name "level", kind 0 and value "7", then an extra UTF string "T1" that the shared item reads as its resolved name. It loads a SharedInfoItem from that stream and puts it into AppGlobals.sharedItems under its id. The tests then load lists and links whose reference entries point at "lvl". They check that such entries become SharedInfoItems that keep their own name and take the value of "lvl", and that a write through one of them is seen through all.

That shows the mechanism works once, for one shared item, at one moment. Several cases that a loader like this can get wrong are not pinned down. A reference could copy the shared value at load time instead of sharing it, and the existing checks would partly catch that. They would not catch a loader that always resolves to the value the item had when it was registered. They would not catch one that resolves every reference to the first registered item. And the condition checks on links only ever move from false to true. A cached result would pass them.

The first thing I need is a way to register a second shared item without copying the five lines of setUp. I will pull those lines into a small helper that takes the id, the name, the value and the resolved name, builds the stream the same way, loads the SharedInfoItem, registers it under its id and returns it. setUp then becomes one call with "lvl", "level", "7" and "T1". It registers the same item with the same fields, so the existing tests see no difference. The comment about the extra name "T1" stays next to the call. It is still true there. I keep the helper in the test class rather than on Streams, because the rest of the program exists and the test should not grow definitions for things it only uses.

In the list test, the existing assertions end with the value "42" written through the first reference entry and checked on the second entry and on the registered item. I continue from there. I load the same list object again with one reference entry for "lvl", named "again" and carrying its own value "1". The comment at the top of the test already says that a second load replaces the entries instead of adding to them. So the list should have size 1. The new entry should keep the name "again" and show "42", the value currently held, not the "7" from setUp and not its own "1". Writing "43" through it must then show up through the old `first` entry and through the registered item. That proves the reloaded entry joins the same shared value rather than starting a copy. Past the end, getEntry(1) must be null, which matches the documented behaviour of getEntry(4) earlier in the same test.

The truncation test currently checks the size 2 and the value of the second item. I add a check that the first item kept its value "1" and that getEntry(2) returns null. The point of the test is that loading stops cleanly at the end of the data. A loader that wrote a half-read third item, or shifted entries, would show up in either of these checks.

Next come two new list tests. The first sets the shared value to "8" before loading a list with a single reference to "lvl" that carries its own value "9". Under a correct loader the entry reads "8". A loader that took the registered item's original value would give "7", and one that ignored the reference would give "9". So the three outcomes are distinct and the assertion tells them apart. The entry must also be a SharedInfoItem with resolvedName "T1".

The second new list test registers a second shared item with id "hp", name "health", value "3" and resolved name "T2". It then loads a list holding one reference to "lvl" and one to "hp", both with empty own values. Today nothing exercises two registered items, so a lookup that ignored the id would pass every test. With the new test, the entries must read "7" and "3" and carry the resolved names "T1" and "T2". Writing "5" through the "hp" entry must change the "hp" item and leave "lvl" at "7". That pins down that sharing is per item and not global.

For key bindings, the second load writes one pair, event "UNDEFINED" and key "F1". The test then checks only that f1's key is "F1" and that the second binding still has "F8". The comment says the shorter stream overwrites only the first binding. So f1's event should now be "UNDEFINED" as well, and the third and fourth bindings should still hold "F7" and "F6". I add those three assertions. They sharpen the "only the first" claim to cover every binding and both fields of the overwritten one.

In the links test, the list link's condition follows "lvl". It starts false because the index link's destination was set to "0", and it becomes true once "lvl" is "-1.5". I add checks that the index link's destination now reads "-1.5" too, which shows the destination is tied to the same value in both directions. Setting "lvl" back to "0" must make the condition false again, and "-1.5" must make it true once more. This catches a condition that caches its first true result. I restore "-1.5" before the remaining assertions, so the later checks on entries 2 and 3 run on the same state as before. Those conditions are own values "0" and "on", unaffected by "lvl" either way. I extend the comment about the list link's condition to say that it is evaluated again on every call, since the test now relies on that.

The last new test is about links with different shared items. I register "hp" with value "0" and load two item links. The first link's condition is a reference to "hp". The second link's condition is a reference to "lvl". The header bytes follow the existing links test: a 2, then the count 2. The first condition is false and the second is true, because "lvl" is "7" and a non-zero number counts as true per the existing comment. Then I set "lvl" to "0" and "hp" to "2". The results must swap. Each condition follows its own item and not the other.

I considered putting the header writing into a helper as well, since the pair of writeByte calls appears in several tests. But that would touch existing tests without adding coverage, and the change is about the cases. So I leave those lines alone and write the header the same way in the new test.

All the new calls already appear in the file in the same form. These are Streams item, list and link, writeByte and writeUTF on its out, loadFrom on the list types, getEntry, size, getValue, setValue, name, resolvedName, event, key, the condition's isTrue, and the Link kind constants. setUp still creates a fresh AppGlobals.sharedItems table before each test, so "hp" registered in one test does not leak into another. No existing assertion is dropped or loosened.

@@ -17,13 +17,21 @@
    public void setUp( ) throws Exception
       {
       AppGlobals.sharedItems = new Hashtable( );
-      Streams s = new Streams( ).item( "lvl", "level", 0, "7" );
       // Extra name read by the shared item after its base fields; it later shows up as
       // resolvedName "T1".
-      s.out.writeUTF( "T1" );
-      shared = new SharedInfoItem( );
-      shared.loadFrom( s.in( ) );
-      AppGlobals.sharedItems.put( shared.id, shared );
+      shared = register( "lvl", "level", "7", "T1" );
+      }
+
+   // Loads a shared item from its base fields followed by its extra name and registers it under
+   // its id, the same way setUp does for "lvl".
+   SharedInfoItem register( String id, String name, String value, String resolvedName ) throws Exception
+      {
+      Streams s = new Streams( ).item( id, name, 0, value );
+      s.out.writeUTF( resolvedName );
+      SharedInfoItem item = new SharedInfoItem( );
+      item.loadFrom( s.in( ) );
+      AppGlobals.sharedItems.put( item.id, item );
+      return item;
       }
 
    @Test
@@ -57,6 +65,17 @@
       assertEquals( "4", list.getEntry( 3 ).getValue( ) );
       // Reading past the end returns null rather than throwing.
       assertNull( list.getEntry( 4 ) );
+      // Reloading replaces the entries again; a fresh reference takes the value written above and
+      // stays tied to the earlier entries too.
+      list.loadFrom( new Streams( ).list( new String[][] { { "lvl", "again", "" + InfoItem.referenceKind, "1" } } ).in( ) );
+      assertEquals( 1, list.size( ) );
+      InfoItem again = list.getEntry( 0 );
+      assertEquals( "again", again.name );
+      assertEquals( "42", again.getValue( ) );
+      again.setValue( "43" );
+      assertEquals( "43", first.getValue( ) );
+      assertEquals( "43", shared.getValue( ) );
+      assertNull( list.getEntry( 1 ) );
       }
 
    @Test
@@ -72,7 +91,42 @@
       // Loading stops at the end of the data and keeps the two items read.
       list.loadFrom( s.in( ) );
       assertEquals( 2, list.size( ) );
+      assertEquals( "1", list.getEntry( 0 ).getValue( ) );
       assertEquals( "2", list.getEntry( 1 ).getValue( ) );
+      assertNull( list.getEntry( 2 ) );
+      }
+
+   @Test
+   public void referencesTakeTheSharedValueCurrentAtLoading( ) throws Exception
+      {
+      shared.setValue( "8" );
+      InfoSourceNDestinationList list = new InfoSourceNDestinationList( );
+      list.loadFrom( new Streams( ).list( new String[][] { { "lvl", "late", "" + InfoItem.referenceKind, "9" } } ).in( ) );
+      InfoItem entry = list.getEntry( 0 );
+      assertTrue( entry instanceof SharedInfoItem );
+      assertEquals( "T1", ( (SharedInfoItem) entry ).resolvedName );
+      // Neither the "7" registered in setUp nor the entry's own "9".
+      assertEquals( "8", entry.getValue( ) );
+      }
+
+   @Test
+   public void referencesToDifferentSharedItemsKeepSeparateValues( ) throws Exception
+      {
+      SharedInfoItem hp = register( "hp", "health", "3", "T2" );
+      String ref = "" + InfoItem.referenceKind;
+      InfoSourceNDestinationList list = new InfoSourceNDestinationList( );
+      list.loadFrom( new Streams( ).list( new String[][] { { "lvl", "level ref", ref, "" }, { "hp", "health ref", ref, "" } } ).in( ) );
+
+      assertEquals( 2, list.size( ) );
+      assertEquals( "T1", ( (SharedInfoItem) list.getEntry( 0 ) ).resolvedName );
+      assertEquals( "T2", ( (SharedInfoItem) list.getEntry( 1 ) ).resolvedName );
+      assertEquals( "7", list.getEntry( 0 ).getValue( ) );
+      assertEquals( "3", list.getEntry( 1 ).getValue( ) );
+      // A write through the "hp" reference reaches "hp" only.
+      list.getEntry( 1 ).setValue( "5" );
+      assertEquals( "5", hp.getValue( ) );
+      assertEquals( "7", shared.getValue( ) );
+      assertEquals( "7", list.getEntry( 0 ).getValue( ) );
       }
 
    @Test
@@ -106,7 +160,10 @@
       keys.loadFrom( one.in( ) );
       assertEquals( 4, keys.entries.size( ) );
       assertEquals( "F1", f1.key );
+      assertEquals( "UNDEFINED", f1.event );
       assertEquals( "F8", ( (FKeyTargetEvent) keys.entries.elementAt( 1 ) ).key );
+      assertEquals( "F7", ( (FKeyTargetEvent) keys.entries.elementAt( 2 ) ).key );
+      assertEquals( "F6", ( (FKeyTargetEvent) keys.entries.elementAt( 3 ) ).key );
       }
 
    @Test
@@ -130,7 +187,7 @@
       index.destination.setValue( "0" );
       assertEquals( "0", shared.getValue( ) );
       // Condition "2" is true, "0" and the non-numeric "on" are false; the list link's condition
-      // follows "lvl", false at "0" and true at "-1.5".
+      // follows "lvl", false at "0" and true at "-1.5", and is evaluated anew on every call.
       assertTrue( index.condition.isTrue( ) );
       Link list = links.getEntry( 1 );
       // The list entry keeps its escaped \n as written; loading does not turn it into a line
@@ -139,8 +196,36 @@
       assertFalse( list.condition.isTrue( ) );
       shared.setValue( "-1.5" );
       assertTrue( list.condition.isTrue( ) );
+      assertEquals( "-1.5", index.destination.getValue( ) );
+      shared.setValue( "0" );
+      assertFalse( list.condition.isTrue( ) );
+      shared.setValue( "-1.5" );
+      assertTrue( list.condition.isTrue( ) );
       assertFalse( links.getEntry( 2 ).condition.isTrue( ) );
       assertFalse( links.getEntry( 3 ).condition.isTrue( ) );
       assertNull( links.getEntry( 4 ) );
       }
+
+   @Test
+   public void linkConditionsFollowTheirOwnSharedItem( ) throws Exception
+      {
+      SharedInfoItem hp = register( "hp", "health", "0", "T2" );
+      String ref = "" + InfoItem.referenceKind;
+      Streams s = new Streams( );
+      s.out.writeByte( 2 );
+      s.out.writeByte( 2 );
+      s.link( Link.itemKind, new String[] { "d", "d", "0", "" }, new String[] { "hp", "cond", ref, "" }, new String[0][] );
+      s.link( Link.itemKind, new String[] { "d", "d", "0", "" }, new String[] { "lvl", "cond", ref, "" }, new String[0][] );
+      LinksList links = new LinksList( );
+      links.loadFrom( s.in( ) );
+
+      assertEquals( 2, links.size( ) );
+      // "hp" holds "0" and "lvl" holds "7".
+      assertFalse( links.getEntry( 0 ).condition.isTrue( ) );
+      assertTrue( links.getEntry( 1 ).condition.isTrue( ) );
+      shared.setValue( "0" );
+      hp.setValue( "2" );
+      assertTrue( links.getEntry( 0 ).condition.isTrue( ) );
+      assertFalse( links.getEntry( 1 ).condition.isTrue( ) );
+      }
    }
